Receipt images always print with a fixed darkness cut-off: any pixel whose weighted luminance is below 160 becomes black and everything else stays blank. Light grey logos disappear, and darker photos or shaded backgrounds come out as solid black blocks. The page has no way to adjust this for a given image or printer. The page should be able to pass its own darkness threshold when it prints an image. Calls that pass only the image and width must keep printing exactly as they do today, with the same header and the same bytes.

Today `cetakGambar(String base64, int width)` decodes the image and scales it to the requested width. It then passes the bitmap to `toRasterBytes(Bitmap)`, which builds the ESC/POS "GS v 0" raster. Inside the innermost loop each pixel is reduced to a weighted luminance, `(int)` of blue·0.114 + green·0.587 + red·0.299, and compared with the literal `160`. If the value is below that, the bit is set. That literal is the only control over how dark the picture lands on paper, and it cannot be reached from JavaScript. Thermal printers and source images differ a lot. A pale logo whose greys sit around 170 to 200 prints as nothing. A photo with mid-tones around 100 to 150 prints almost entirely black.

The wanted outcome is a threshold the page can choose, with 160 as the default. The call `cetakGambar(PNG, 8)` and the other two-argument calls the app already makes must keep working unchanged.

I considered changing the meaning of `width` or encoding extra options into the base64 string. Both would break or complicate existing callers, and the string is a plain image payload. A second `@JavascriptInterface` method named `cetakGambar` that takes a third `int` is the natural extension. The WebView bridge probably resolves methods by name and argument count, so `Android.cetakGambar(data, 384)` and `Android.cetakGambar(data, 384, 200)` can both be called from the page. I'll still confirm that in a test. The two-argument method becomes a one-line delegation to the three-argument one with the default. All the decoding, scaling, writing and flushing stays in a single body, and the logging-only error handling stays the same. A null `base64` still throws from `base64.getClass()` in the shared body, exactly as before.

The default deserves a name rather than a second copy of `160`. I'll add a public constant `DEFAULT_THRESHOLD = 160` next to the fields. Both the bridge and the raster conversion refer to it, so the value lives in one place.

`toRasterBytes(Bitmap)` is public and static, so other code in the app may call it. I'll keep that signature and make it delegate to a new `toRasterBytes(Bitmap, int threshold)`. The body moves under the new signature unchanged, except that the comparison reads `< threshold` instead of `< 160`. The header bytes 29, 118, 48, 0, the little-endian width and height, the row padding and the most-significant-bit-first packing stay untouched. A call without a threshold therefore produces a byte-for-byte identical raster. The existing comment above the comparison says luminance below 160 counts as dark. I'll rewrite it to describe the threshold, keep 160 as the default, and keep the gray and white examples.

For edge cases, I don't think clamping is needed, because the comparison is well defined for any `int`. The computed luminance is never negative and never above 255. A threshold of 0 or less therefore leaves every bit clear and feeds blank paper. A threshold of 256 or more sets every bit for every real pixel, including the padding-free part of each row. Padding bits beyond `width` are still never set, since the `x < width` check comes before the comparison. I'll document this range in the method comment rather than silently rewrite out-of-range values. A page that passes 300 gets exactly what the rule says, and I'm not inventing a second policy.

Here are two examples with the same pixel. Take a mid grey (128,128,128). As the existing comment states, its luminance is 128. At the default 160 it prints, both now and afterwards. With `cetakGambar(data, 384, 100)` it is no longer printed, because 128 is not below 100. Now take a light grey (170,170,170). Its luminance is about 170, and the cast may truncate it to 169. That is not below 160, so today it never prints, and the two-argument call still won't print it. With a threshold of 200 it does print, and a faint logo becomes visible.

Nothing else in the file has to change. Scaling keeps the aspect ratio exactly as before. The threshold applies after scaling, so smoothing from `createScaledBitmap` feeds into the same comparison as today. The doc comment on `cetakGambar` needs updating. The two-argument form now documents the default. The three-argument form documents the threshold and the existing "any failure is only logged" behaviour, which both overloads share.

Tests should pin down that `toRasterBytes(bitmap)` and `toRasterBytes(bitmap, DEFAULT_THRESHOLD)` return equal arrays. They should check that a threshold of 0 yields a raster whose bytes after the 8-byte header are all zero, and that 256 sets every in-width bit while the padding bits of a 10-pixel-wide row stay clear. They should also check that `cetakGambar(PNG, 8)` and `cetakGambar(PNG, 8, 160)` write the same bytes to the stand-in printer. The existing calls with widths 8 and 12, and the truncated payload, should keep their present behaviour.

@@ -41,6 +41,11 @@
      */
     public final MainActivity appContext;
 
+    /**
+     * Luminance below which a pixel prints as dark when the page does not pass its own threshold.
+     */
+    public static final int DEFAULT_THRESHOLD = 160;
+
     public PrinterBridge(MainActivity activity, MainActivity appContext) {
         this.activity = activity;
         this.appContext = appContext;
@@ -138,11 +143,21 @@
     }
 
     /**
+     * Prints the image with DEFAULT_THRESHOLD, giving the same bytes as before thresholds could be
+     * chosen.
+     */
+    @JavascriptInterface
+    public final void cetakGambar(String base64, int width) {
+        cetakGambar(base64, width, DEFAULT_THRESHOLD);
+    }
+
+    /**
      * Decodes a base64 image, scales it to the requested width, converts it to a raster command
-     * and writes and flushes it. Any failure is only logged.
-     */
-    @JavascriptInterface
-    public final void cetakGambar(String base64, int width) {
+     * in which pixels darker than threshold are printed, and writes and flushes it. A threshold of
+     * 0 or less prints nothing and one above 255 prints every pixel. Any failure is only logged.
+     */
+    @JavascriptInterface
+    public final void cetakGambar(String base64, int width, int threshold) {
         MainActivity mainActivity = this.activity;
         base64.getClass();
         try {
@@ -158,7 +173,7 @@
                 // 0.75) = 288.
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, (int) (width * (((double) bitmap.getHeight()) / bitmap.getWidth())), true);
             }
-            byte[] rasterBytes = toRasterBytes(bitmap);
+            byte[] rasterBytes = toRasterBytes(bitmap, threshold);
             OutputStream outputStream = mainActivity.outputStream;
             if (outputStream != null) {
                 outputStream.write(rasterBytes);
@@ -316,6 +331,13 @@
 
     // Converts a bitmap to an ESC/POS "GS v 0" raster image command (1 bit per pixel, dark pixels set)
     public static byte[] toRasterBytes(Bitmap bitmap) {
+        return toRasterBytes(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    // Same conversion, but a pixel counts as dark when its weighted luminance is below threshold.
+    // Luminance runs from 0 to 255, so 0 or less leaves every bit clear and 256 or more sets every
+    // bit inside the image width.
+    public static byte[] toRasterBytes(Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each row is padded to whole bytes: width 10 needs 2 bytes, and the last 6 bits stay 0.
@@ -343,9 +365,10 @@
                         int pixel = bitmap.getPixel(x, y);
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
-                        // Weighted luminance below 160 counts as dark: gray (128,128,128) gives
-                        // 128 and is printed, while white gives 255 and is not.
-                        if ((int) ((Color.blue(pixel) * 0.114d) + ((green * 0.587d) + (red * 0.299d))) < 160) {
+                        // Weighted luminance below threshold counts as dark. At the default 160,
+                        // gray (128,128,128) gives 128 and is printed, while white gives 255 and
+                        // is not; a threshold of 100 would leave that gray blank.
+                        if ((int) ((Color.blue(pixel) * 0.114d) + ((green * 0.587d) + (red * 0.299d))) < threshold) {
                             bits |= 1 << (7 - bit);
                         }
                     }
